The feedback dialog after an app-started call shows up for the wrong calls. Once the app announces a call, that mark stays until a dialog is finally shown. So if the announced call never happens, the next unrelated call brings up the dialog. A call that never connects also leaves the phone-state listener registered. A later incoming call that is answered then triggers the dialog with the old number. A second call placed during the first also overwrites the saved number.

Calls should be followed one at a time. The dialog should appear only for the call the app actually announced, and only with that call's number.

Today the KUAIDI_CALL branch of onReceive just sets isClient to true. Nothing clears it except the IDLE branch of the listener, and only when it shows the dialog. So the mark is not tied to any particular call. It waits for the next call that goes off-hook and then ends, however long that takes. If the app broadcasts KUAIDI_CALL and the user backs out before dialling, isClient stays true. Ten minutes later the user dials someone by hand. The outgoing-call branch saves that number and registers the listener. OFFHOOK sets phoneFlag, IDLE sees isClient and phoneFlag both true, and the feedback dialog appears with the private number. The comment in the IDLE case claims that clearing isClient protects later calls, but that only holds once a dialog has been shown.

The second hole is in how the listener is unregistered. It is removed only when phoneFlag is true at an IDLE report. The registration itself produces an idle report, and in that case phoneFlag is false and the listener stays, which is intended. But if the announced call never goes off-hook, for instance because something cancels the outgoing call, nothing ever removes the listener. Say the user later answers an incoming call. RINGING only logs, OFFHOOK sets phoneFlag, and IDLE shows the dialog with the stale phoneNum, because isClient is still true. The user is asked for feedback on a call they never made.

The third hole is smaller. Every outgoing-call broadcast overwrites phoneNum, even while the followed call is still off-hook. If the user places a second call from the in-call screen, the dialog for the app's call later shows the second number.

All three come from the same cause. The class keeps loose booleans instead of a notion of "the call being followed". I want to model that call explicitly. An int callState replaces phoneFlag and takes three values. CALL_NONE means nothing is followed and the listener is not registered. CALL_DIALING means the outgoing-call broadcast arrived and the listener is registered, but the call has not gone off-hook. CALL_ACTIVE means it has. Registering and unregistering move into two small helpers, startListening and stopListening. The state then changes in the same place as the registration, and the two cannot drift apart. stopListening also clears isClient, so the app's mark always goes away together with the call it belongs to.

The mark itself becomes a timestamp, clientMarkTime, taken from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is -1 when no mark is pending. The outgoing-call branch takes the mark through takeClientMark. That method always clears it and reports whether it was no older than CALL_MARK_TIMEOUT, set to 30 seconds. So only the first outgoing call after a fresh KUAIDI_CALL counts as the app's, and a mark that nobody takes lapses. I prefer elapsed real time to wall-clock time, because a clock change must not make a mark look fresh or stale.

I thought about simply clearing isClient in the outgoing-call branch after copying it, without any timestamp. That fixes the case where the dialled call is followed, but not the backed-out case: the mark would still sit there until whatever call comes next. A time limit is the only thing the code can use to tell "the call the app just started" from "some later call". The limit is generous because the app's call may go through a dialer screen first.

Taking the mark at the outgoing-call broadcast creates one new risk. KUAIDI_CALL is an app broadcast and the outgoing-call broadcast is a system one, so their order of arrival is not certain. Today the order does not matter, since isClient is read only at hang-up. To keep that tolerance, the KUAIDI_CALL branch looks at whether a call is already followed. If one is, and it was announced no more than LATE_MARK_WINDOW (5 seconds) ago according to callStartTime, the mark is attached to it directly. Otherwise the mark is held for the next call. I keep this window short because a user's own call that is already running must not be claimed by an app call announced much later.

For the stale listener, the listener's RINGING case now checks callState. Ringing while the followed call is still CALL_DIALING means that call never went off-hook. Outgoing calls go from idle straight to off-hook and never ring, so the ringing call belongs to someone else. The listener then calls stopListening, which unregisters it and drops the mark. The OFFHOOK case moves CALL_DIALING to CALL_ACTIVE and leaves CALL_ACTIVE alone, so a call waiting during the app's call does not disturb anything. The IDLE case acts only on CALL_ACTIVE. It shows the dialog when isClient is set and then calls stopListening. The idle report sent on registration still leaves the call in CALL_DIALING with the listener in place, as the current comment describes.

For the second-call problem, the outgoing-call branch returns early, after logging, when callState is CALL_ACTIVE. The first call keeps its number and its mark, and the dialog for it shows the right number. The mark, if any, is still used up by that second call, which keeps the rule simple: every outgoing call consumes the pending mark. This has a cost. If the user is on their own call and the app starts a call from the in-call screen, that app call is not followed and gets no dialog. A call during a call is rare, and showing the wrong number is worse than showing nothing, so I accept it.

A new outgoing call while the previous one is still CALL_DIALING simply restarts tracking. startListening sets CALL_DIALING and a new callStartTime and registers the same listener again, which replaces the old registration. isClient and phoneNum are overwritten with the values for the new call, so a dead announced call cannot leak its mark into the next one.

The incomingFlag field stays with its existing writes: false on every outgoing-call broadcast that reaches the branch, and true when the dialog is shown. The context field is still saved on every broadcast before either helper can run, so stopListening, called from the listener, can still reach the telephony service. The handler paths for all other actions are untouched, and no public constant changes, so the fragments and activities that switch on the codes keep working. The dialog is still built with the same titles, the same "电话反馈" title and -1, and it still gets phoneNum through setPhoneNum before show. The header comment and the listener comment describe the old phoneFlag rule and the unlimited mark, so both are rewritten to match.

Take the backed-out example once more under the new code. KUAIDI_CALL at time t sets clientMarkTime to t. The manual call ten minutes later takes the mark, sees an age of 600000 ms, which is greater than 30000, and sets isClient to false. OFFHOOK makes the call CALL_ACTIVE, IDLE unregisters, and no dialog appears. In the cancelled-call example, the announced call sits in CALL_DIALING with isClient true. The later incoming call reports RINGING, stopListening unregisters and clears isClient, the answered call is not followed at all, and no dialog appears. The normal path is unchanged in effect. KUAIDI_CALL, then the outgoing call two seconds later, gives isClient true. OFFHOOK, then IDLE, shows the dialog with that call's number and unregisters.

A test should pin these cases down with a fake clock and simulated callbacks: a mark older than 30 seconds gives no dialog; a mark that arrives less than 5 seconds after the outgoing-call broadcast still gives a dialog; ringing during CALL_DIALING unregisters and gives no dialog for the answered call; a second outgoing call during CALL_ACTIVE leaves phoneNum at the first number; and after a dialog, a further call without a mark shows nothing.

@@ -1,10 +1,14 @@
 /*
  * Turns the app's broadcast actions into messages for the Handler given to the constructor, each
  * action with its own what code and any extra in obj or arg1. It also follows calls the app
- * starts. A KUAIDI_CALL broadcast marks the next call as the app's own, and the outgoing-call
- * broadcast saves the number and registers the phone-state listener. When that call connects and
- * then ends, a feedback dialog with the number is shown. This state lives in instance fields, so
- * these broadcasts must reach the same receiver instance.
+ * starts. A KUAIDI_CALL broadcast marks the next outgoing call as the app's own; that call uses
+ * the mark up, and a mark that no call takes within CALL_MARK_TIMEOUT lapses. A mark that arrives
+ * within LATE_MARK_WINDOW after the outgoing-call broadcast still counts for that call. The
+ * outgoing-call broadcast saves the number and registers the phone-state listener. When the
+ * followed call goes off-hook and then ends, a feedback dialog with the number is shown if the
+ * call is the app's. A followed call that has not gone off-hook when another call rings is
+ * dropped, and a call placed while the followed one is off-hook is not followed. This state lives
+ * in instance fields, so these broadcasts must reach the same receiver instance.
  */
 package com.allanor.kuaidi.service;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -76,11 +81,33 @@
 	 */
 	private Context context;
 	/**
-	 * Set once the call goes off-hook; it gates both the dialog and the unregistering of the
-	 * listener.
-	 */
-	private boolean phoneFlag = false;
+	 * How long, in milliseconds, a KUAIDI_CALL mark waits for the outgoing call it announces.
+	 */
+	private static final long CALL_MARK_TIMEOUT = 30 * 1000L;
+	/**
+	 * How long, in milliseconds, after the outgoing-call broadcast a late KUAIDI_CALL still counts
+	 * for the call that broadcast announced.
+	 */
+	private static final long LATE_MARK_WINDOW = 5 * 1000L;
+	/** No call is followed and the listener is not registered. */
+	private static final int CALL_NONE = 0;
+	/** The outgoing call is announced and the listener registered, but it has not gone off-hook. */
+	private static final int CALL_DIALING = 1;
+	/** The followed call has gone off-hook. */
+	private static final int CALL_ACTIVE = 2;
+	/**
+	 * Where the followed call stands; it gates both the dialog and the unregistering of the
+	 * listener, and only startListening and stopListening move it to or from CALL_NONE.
+	 */
+	private int callState = CALL_NONE;
+	/** When the followed call was announced by the outgoing-call broadcast. */
+	private long callStartTime;
+	/**
+	 * Whether the followed call carries the app's mark; cleared together with the call.
+	 */
 	private boolean isClient;// 是否是微快递客户端拨打电话
+	/** When a KUAIDI_CALL mark was left for the next outgoing call, or -1 if none is pending. */
+	private long clientMarkTime = -1;
 
 	private String phoneNum;
 
@@ -102,13 +129,30 @@
 			handler.sendMessage(msg);
 		} else if (KUAIDI_CALL.equals(action)) {
 			Log.i("myReceiver", "微快递客户端拨打电话");
-			isClient = true;
+			long now = SystemClock.elapsedRealtime();
+			if (callState != CALL_NONE && now - callStartTime <= LATE_MARK_WINDOW) {
+				// The outgoing-call broadcast came first; the call it announced is the app's.
+				isClient = true;
+			} else {
+				// Held for the next outgoing call, which takes it.
+				clientMarkTime = now;
+			}
 		} else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
 			incomingFlag = false;
+			// The mark is used up by this call even if the call is not followed below.
+			boolean fromClient = takeClientMark();
+			String number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+			if (callState == CALL_ACTIVE) {
+				// A call placed while the followed one is still going is not followed, so the
+				// feedback dialog keeps the number of the first call.
+				Log.i("myReceiver", "通话中再次拨打，不跟踪：" + number);
+				return;
+			}
 			// Saved for the feedback dialog, which the listener builds after hang-up.
-			phoneNum = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-			Log.i("myReceiver", "拨打电话：" + phoneNum);
-			((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			phoneNum = number;
+			isClient = fromClient;
+			Log.i("myReceiver", "拨打电话：" + phoneNum + "   isClient:" + isClient);
+			startListening();
 		} else if (LOGIN_FILTER.equals(action)) {
 			// The "bool" extra, defaulting to true, travels boxed in msg.obj.
 			boolean versiong = true;
@@ -166,8 +210,43 @@
 	}
 
 	/**
+	 * Takes the pending KUAIDI_CALL mark, if any, and reports whether it was fresh enough to belong
+	 * to the call being announced. The mark is cleared either way.
+	 */
+	private boolean takeClientMark() {
+		if (clientMarkTime < 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - clientMarkTime;
+		clientMarkTime = -1;
+		return age <= CALL_MARK_TIMEOUT;
+	}
+
+	/**
+	 * Starts following a newly announced outgoing call and registers the listener; a call that was
+	 * still dialling is replaced.
+	 */
+	private void startListening() {
+		callState = CALL_DIALING;
+		callStartTime = SystemClock.elapsedRealtime();
+		((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Unregisters the listener and forgets the followed call, including whether it was the app's.
+	 */
+	private void stopListening() {
+		if (callState != CALL_NONE) {
+			((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
+		}
+		callState = CALL_NONE;
+		isClient = false;
+	}
+
+	/**
 	 * Registered for outgoing calls and unregistered at the first idle state after an off-hook
-	 * one. An idle report before the call connects leaves phoneFlag false and keeps the listener
+	 * one, or when a call rings while the followed call has not gone off-hook yet. The idle report
+	 * that arrives on registration leaves the call in CALL_DIALING and keeps the listener
 	 * registered.
 	 */
 	PhoneStateListener listener = new PhoneStateListener() {
@@ -180,29 +259,34 @@
 			switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.i("myReceiver", "正在响铃");
+					if (callState == CALL_DIALING) {
+						// The followed call never went off-hook, so it was not placed; the ringing
+						// call is someone else's and must not bring up the dialog.
+						Log.i("myReceiver", "未接通的拨号被放弃：" + phoneNum);
+						stopListening();
+					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					Log.i("myReceiver", "电话接通通话中");
-					phoneFlag = true;// 电话拨打成功
+					if (callState == CALL_DIALING) {
+						callState = CALL_ACTIVE;// 电话拨打成功
+					}
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:// （手机挂断）挂断通话后弹出提示框
-					Log.i("myReceiver", "电话挂断:" + "isClient:" + isClient + "   phoneFlag:" + phoneFlag);
-					// The dialog appears only if KUAIDI_CALL came before this call and the call
-					// connected. Clearing isClient stops a later call that lacks that broadcast
-					// from showing it.
-					if (isClient && phoneFlag) {
-						incomingFlag = true;
-						isClient = false;
-						String[] titles = {"已和快递员说好上门取件", "快递员错误", "咨询了下"};
-						dialog = new MyPhoneCallBackDialog(context, "电话反馈", -1, titles);
-						dialog.setPhoneNum(phoneNum);
-						dialog.show();
-
+					Log.i("myReceiver", "电话挂断:" + "isClient:" + isClient + "   callState:" + callState);
+					// Only the end of a call that went off-hook counts; the idle report sent on
+					// registration leaves the call in CALL_DIALING. The dialog appears only if the
+					// call carries the app's mark, and stopListening clears that mark with the call.
+					if (callState == CALL_ACTIVE) {
+						if (isClient) {
+							incomingFlag = true;
+							String[] titles = {"已和快递员说好上门取件", "快递员错误", "咨询了下"};
+							dialog = new MyPhoneCallBackDialog(context, "电话反馈", -1, titles);
+							dialog.setPhoneNum(phoneNum);
+							dialog.show();
+						}
+						stopListening();
 					}
-					if (phoneFlag) {
-						((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
-					}
-					phoneFlag = false;
 					break;
 			}
 		}
